When a logout error arrives for a stored user, the listener is told onKmsiSuccess, and then the user still gets the login error dialog. A host that has already moved on after that callback has no way to avoid the contradictory message. Let a host choose, when it creates the handler, to go without the dialog for logout errors its listener has already been told about. If there is no stored user or no listener, the dialog must still appear. The login_fail event and the loading report stay as they are, and hosts that don't ask for this see no difference.

The error path treats a logout with a stored user as something that has worked out. It copies the easy sign-in method into settings, clears it from the account prefs, and sends onKmsiSuccess to the listener if there is one. At the end of the same method, showLoginDialog runs with the title and message whatever happened before. So one logout error can tell the host that all is well and tell the user that something went wrong. The cause is simply that the last step knows nothing of the earlier one.

I don't think the dialog is wrong for everybody. Some hosts may rely on it to explain why the user was signed out, and the constructor takes only the fragment, so nothing tells me what a given host wants. That makes this an option and not a new default. The existing constructor keeps its signature and passes false to a second one that takes the choice as a boolean, so code that builds the handler with a fragment alone compiles as before and still gets the dialog for every error.

The condition needs more care than testing the logout argument. The dialog is redundant only when the listener has really received onKmsiSuccess. A logout with no stored user skips that block entirely, and a stored user with a null listener has the method moved but nobody told. In both cases, dropping the dialog would leave the failure without an answer from this handler. I therefore tie the quiet behaviour to the callback having been sent, not to the kind of error.

That raises the question of how the end of the method learns about it. Asking again for the stored username and the listener just before the dialog looks cheaper, but resetFields runs in between, and it may well change what getStoredUsername returns. The listener could also be replaced while it handles the callback. A local flag, false at the start and set right after onKmsiSuccess returns, records what happened instead of guessing it afterwards. Being local, it can't leak from one error into the next when the same handler is used again.

Take a handler built with the fragment alone, a stored username of "user1", a listener that is set, and onError("Signed out", "Please sign in again", true). Today the listener gets onKmsiSuccess, later setLoading(false), then the event is logged with "Please sign in again", and the dialog opens with both texts. Afterwards the result is the same, because the option is false and the rule then always asks for the dialog.

With the option set to true and the same input, the flag becomes true after onKmsiSuccess. The listener still gets setLoading(false) and login_fail is still logged under kmsi with the same message and the value 1, but showLoginDialog is not called. Change only the stored username to an empty string and the length test fails, the flag stays false, and the dialog opens as it does now. An ordinary login error with logout false also leaves the flag false, so the option never hides a failed sign-in.

I leave the analytics call outside the choice on purpose. Whether a user sees a dialog is a matter of presentation, while the count of login_fail events probably feeds figures that should not shift because one host prefers a calmer screen. The same goes for setLoading(false): a host that stays quiet still has to stop its loading state, and it comes before the dialog anyway.

The rule goes into a small private method, so that the two conditions and the reason for them sit together and onError reads as a plain sequence. The choice itself is a private final field, since it belongs to the handler's construction and nothing outside needs to read it, unlike owner, which is already public. The header says that failures show the dialog, which would no longer hold for every handler, so it has to mention the exception. The comment above the logout block should also say that the callback is noted for later.

Tests should pin the dialog call over the combinations that matter. With the option on, it is absent for a logout with a stored user and a listener, and present when the username is empty, when the listener is null, and when logout is false. With the one-argument constructor it is present in all four. Each case should also check that the event is logged once, so that nobody later moves that call under the same condition by accident.

@@ -2,7 +2,9 @@
  * Routes login results to a KmsiFragment. Both outcomes hide its progress view and report loading
  * to its listener: true on success, after asking the host to refresh, and false on failure.
  * Failures also log a login_fail event under kmsi and show the dialog with the given title and
- * message.
+ * message. A host can ask for quiet logouts: the dialog is then left out for a logout error that
+ * its listener has already been told about through onKmsiSuccess. The event is logged and loading
+ * is reported either way.
  */
 package app.login;
 
@@ -14,7 +16,20 @@
 public final class LoginResultHandler implements LoginManager.LoginCallback {
 
     public LoginResultHandler(KmsiFragment login) {
+        this(login, false);
+    }
+
+    /**
+     * Creates a handler that can keep logout errors quiet.
+     *
+     * @param login the fragment that receives the results
+     * @param quietLogout true to leave out the dialog for a logout error once the listener has
+     *     been sent onKmsiSuccess for it; false to show the dialog for every error. A logout
+     *     without a stored user, or without a listener to tell, shows the dialog in both cases.
+     */
+    public LoginResultHandler(KmsiFragment login, boolean quietLogout) {
         this.owner = login;
+        this.quietLogout = quietLogout;
     }
 
     @Override
@@ -26,7 +41,8 @@
         }
         // For a logout error with a stored user, the easy sign-in method is first copied into
         // settings under the user name and only then cleared from the account prefs; the listener
-        // then gets onKmsiSuccess.
+        // then gets onKmsiSuccess, which is noted for the choice about the dialog at the end.
+        boolean logoutAnswered = false;
         if (logout && owner.getStoredUsername().length() > 0) {
             AccountPrefs accountPrefs = owner.getAccountRegistry().getAccountPrefs(owner.getStoredUsername());
             final String easySignInMethod = accountPrefs.getEasySignInMethod(null);
@@ -35,6 +51,7 @@
             KmsiFragment.KmsiListener kmsiListener = owner.listener;
             if (kmsiListener != null) {
                 kmsiListener.onKmsiSuccess();
+                logoutAnswered = true;
             }
         }
         owner.resetFields();
@@ -51,7 +68,9 @@
             kmsiListener.setLoading(false);
         }
         AnalyticsManager.getInstance().logEvent("login_fail", "kmsi", message, 1L);
-        owner.showLoginDialog(title, message);
+        if (needsDialog(logoutAnswered)) {
+            owner.showLoginDialog(title, message);
+        }
     }
 
     @Override
@@ -71,6 +90,20 @@
         }
     }
 
+    /**
+     * Tells whether an error still has to be shown to the user. Only a logout that the listener
+     * was told about can go without the dialog, and only if the host asked for that. Any other
+     * error would otherwise pass without an answer.
+     */
+    private boolean needsDialog(boolean logoutAnswered) {
+        return !quietLogout || !logoutAnswered;
+    }
+
     public final KmsiFragment owner;
 
+    /**
+     * Whether the host wants no dialog for logout errors that its listener has been told about.
+     */
+    private final boolean quietLogout;
+
 }
